When a page of likes fails to load, the presenter passes the error to the view and keeps nothing about the page that failed. A screen offering "tap to retry" has to hold on to the request and post id itself. Let the screen ask for the last failed load to be repeated, and tell it when there is nothing to repeat. Existing loading, error reporting and stopping should behave as before.

Today the failure branch of `loadMoreLikes` hides the two indicators and calls `view.showMoreLikesError(throwable)`. The view receives only the throwable, while the request and the post id are plain parameters that nobody keeps once the load is under way. `LikesActivity` starts loads by passing both values in, so to offer a retry it has to remember which pair was in use when the error arrived. If it has already prepared the next page by then, the failed one is easily skipped.

The presenter is the one place that knows for certain which request an error belongs to, so I keep the pair there, in `failedReq` and `failedPostId`, and add `retryFailedLoad()`. Resubscribing automatically inside the Rx chain would be shorter, but it would delay the error the view gets now and repeat calls the user never asked for. Passing the request along with the error would mean changing the view contract, and every implementer with it. A separate method leaves both alone, and a screen that never calls it sees no difference.

Timing matters in two spots. The failure is recorded before `showMoreLikesError` runs, so a view that retries directly from that callback already finds it. Every call to `loadMoreLikes` forgets the earlier failure first, because otherwise a page the user has since loaded by hand could be repeated and show up twice. `retryFailedLoad()` goes through the same method, so a second tap while the repeat is still running finds nothing and returns false. If two loads overlap and the older one fails late, its own pair is recorded, since the error handler captures the parameters of its own call. I mark those parameters `final` for that capture.

Take a request R for post "42" that fails. Under the present lines the view gets the throwable and the presenter holds nothing about R. Under the new lines the view gets the same throwable, `failedReq` is R and `failedPostId` is "42"; `retryFailedLoad()` then calls `loadMoreLikes(R, "42")` and returns true. If R has not failed, the method returns false and sends nothing. The request is kept by reference, not copied, so a screen that changes R before retrying sends the changed version; the method's comment says so. It also says that showing a loading indicator remains the screen's job.

I leave `stop` as it is. It clears pending subscriptions, and a load that has already failed is no longer pending, so it can still be repeated if the screen comes back. A load dropped by `stop` never reaches the error handler and is not recorded. A test should pin down the false result before any failure, the repeat with the same request and post id after one, a retry made from inside `showMoreLikesError`, and the false result once a newer load has started.

@@ -32,6 +32,11 @@
   private final CompositeDisposable compositeDisposable;
   private final LikeContract.View view;
   private final DaysService daysService;
+  /**
+   * Request and post id of the load that failed last, or null when there is none to repeat.
+   */
+  private DayGetLikesReq failedReq;
+  private String failedPostId;
 
   public LikePresenter(LikeContract.View view) {
     compositeDisposable = new CompositeDisposable();
@@ -39,7 +44,10 @@
     daysService = new DaysService();
   }
 
-  @Override protected void loadMoreLikes(DayGetLikesReq dayGetLikesReq, String postId) {
+  @Override protected void loadMoreLikes(final DayGetLikesReq dayGetLikesReq, final String postId) {
+    // A new load replaces an earlier failure, so an outdated page is never repeated.
+    failedReq = null;
+    failedPostId = null;
     compositeDisposable.add(daysService
         .getDaysApi()
         .getLikes(dayGetLikesReq)
@@ -80,9 +88,26 @@
             // the data is shown first.
             view.hideLoading();
             view.hideLoadMoreView();
+            // Recorded before the view hears of the error, so the view may retry straight away.
+            failedReq = dayGetLikesReq;
+            failedPostId = postId;
             view.showMoreLikesError(throwable);
           }
         }));
+  }
+
+  /**
+   * Repeats the load that failed last. The request is kept by reference, so changes made to it
+   * since the failure are sent too. Showing a loading indicator is left to the caller.
+   *
+   * @return true if a load was started, false if there is no failed load to repeat
+   */
+  public boolean retryFailedLoad() {
+    if (failedReq == null) {
+      return false;
+    }
+    loadMoreLikes(failedReq, failedPostId);
+    return true;
   }
 
   public void stop() {
